On a first visit to the study group map, a two-step tips overlay covers the screen. Pressing the system back key while it is up leaves the whole page, and the tips are not marked as seen, so they return on the next visit. Back should close the overlay instead and keep the user on the map. Closing it this way counts as having seen the tips, even from the first step. A back press while the overlay is animating should do nothing. With no tips up, back leaves the page as today, and tapping through the tips keeps working.

The back key currently has one meaning on this screen. onBackPressed sets isBack to true and calls super.onBackPressed(), which goes on to finish(). Nothing there asks whether the tips overlay is up, so a user who wants to get rid of the overlay loses the page instead.

The second half of the problem is the seen flag. The click listener on mask2 calls saveFirstEnterTips(), and that call belongs to the tap on the last step. A user who backs out earlier never reaches it, so isFirstEnter stays true and the same overlay shows on the next visit. Someone who always dismisses overlays with back can therefore never get past these tips without tapping through them.

The behaviour I want is the usual one for something drawn on top of a page: back closes the top layer first, and only the next press leaves the page. Tapping and pressing back then have different meanings. A tap moves through the tips step by step, while back says the user is done with them. For that reason I close the whole overlay from either step, rather than letting back on the first step bring up the second panel. The cost is that such a user never sees the lower panel, which I accept because they asked to dismiss the tips.

A shorter route would be to call performClick() on whichever mask is visible. On mask1 that would advance to mask2, which is the behaviour I have just decided against. It also ignores isEnabled, because performClick() runs the listener on a disabled view too, so I would need the enabled check in any case. Real functions state the intent better.

The mask2 listener already does what closing needs: it disables the mask, saves the flag, hides the panel with hindTipsDialog, and sets the mask gone after 200 ms. I move that sequence into closeTips, which takes the panel and its mask as parameters. The mask2 tap calls it with constraintLayoutdown and mask2, so its sequence and its delay stay as they are. Back on the first step calls it with constraintLayoutup and mask1.

The decision itself goes into closeTipsByBack, which returns whether the press was used up. It looks at mask1 first and then at mask2. If either is visible it returns true, and if neither is visible it returns false. onBackPressed returns early on true and otherwise runs its two existing statements. Because isBack is only set after that check, a press that merely closes the tips does not mark the activity as leaving by back navigation.

Animation is the case that needs care. showTipsDialog enables a mask only when the X spring ends, so isEnabled already serves as the signal that a panel is at rest. If back started the hide animation while the spring was still running, both would write the panel's scale and alpha, and the spring's end would enable the mask again. So when a mask is visible but disabled, closeTipsByBack does nothing and still returns true. Swallowing the press is better than letting it through, since leaving the page in that short moment is exactly the surprise I am removing.

The same rule covers the time after closing. closeTips disables the mask at once, but the mask stays visible until the 200 ms delay has passed. A quick second back press in that window finds a visible, disabled mask and is ignored, so a double press does not close the tips and the page together. The step from mask1 to mask2 probably works the same way, with mask1 disabled until the swap. If so, back cannot close the first step while the second is already scheduled to appear.

Take a first visit with the upper panel at rest, so mask1 is visible and enabled. Under the present lines, one back press sets isBack to true and leaves, with the flag never saved. Under the new lines, the same press enters the mask1 branch, saves the flag, hides constraintLayoutup and sets mask1 gone after 200 ms, while isBack stays as it was. A back press after that finds both masks gone, gets false from closeTipsByBack, and leaves the page as it does now.

Take a second case, where back is pressed while the upper panel is still springing in. Today that also leaves the page. With the change, mask1 is visible but isEnabled is false, so the press has no effect: the flag is not saved and the spring runs to its end. The next press, with the panel at rest, closes the tips as in the first case.

The check relies on both masks being hidden when no tips are due. The layout probably declares them as gone, because the tips code makes them visible when it needs them, but this still has to be checked: a mask left visible in the layout would now swallow back presses. Three comments also need attention. The one on isBack says onBackPressed sets it, which is now true only when no tips are up. The ones on the overlay and on showTipsDialog speak only of taps or of first entry, so they should mention the back key as well.

A test should pin down four things. Back with mask1 at rest keeps the activity alive, hides the overlay and stores the flag, and back with mask2 at rest does the same. Back while a visible mask is disabled changes nothing, neither the flag nor the activity. Back with both masks gone finishes the activity with isBack set to true. A tap on mask2 still stores the flag and sets mask2 gone after the delay, since that path now runs through closeTips.

@@ -5,8 +5,8 @@
  * "linked_params" token is stored. initRadio must run first: it derives the scale factor
  * `multiple` from the bean's design size, and initLayout then uses that factor to place a house
  * image and a label for each group inside dragframelayout. A two-step tips overlay (mask1 then
- * mask2) appears only on first entry, and the menu icons open popups or page through groups via
- * page and requestNum.
+ * mask2) appears only on first entry and can be closed at either step with the back key. The menu
+ * icons open popups or page through groups via page and requestNum.
  */
 package com.cynevex.jdfastjdc.ui.activity
 
@@ -88,7 +88,8 @@
     private var screenHeight: Int = 0
     private var screenWidth: Int = 0
     /**
-     * Chooses the exit transition in finish(); it is set by the back button and by onBackPressed.
+     * Chooses the exit transition in finish(); it is set by the back button and by onBackPressed
+     * when no tips overlay is up.
      */
     var isBack = false
     /**
@@ -505,7 +506,8 @@
 
     /**
      * Springs scaleX and scaleY from 0 to 1, and alpha follows the X spring's value. The mask is
-     * enabled only when the X spring ends, so a tap cannot start the next step mid-animation.
+     * enabled only when the X spring ends, so a tap cannot start the next step mid-animation and
+     * closeTipsByBack can tell that the panel is at rest.
      */
     private fun showTipsDialog(
         constraintLayout: ConstraintLayout,
@@ -533,6 +535,49 @@
 
         springAnimation.start()
         springAnimationscaleY.start()
+    }
+
+    /**
+     * Persists the seen flag so isFirstEnter returns false on later visits, hides the panel and
+     * removes its mask once the 200 ms hide animation has finished. The mask is disabled first, so
+     * another tap or back press in that time does nothing.
+     */
+    private fun closeTips(
+        constraintLayout: ConstraintLayout,
+        mask: FrameLayout
+    ) {
+        mask.isEnabled = false
+        saveFirstEnterTips()
+        hindTipsDialog(constraintLayout)
+        constraintLayout.postDelayed(
+            {
+                setGone(mask)
+            }, 200
+        )
+    }
+
+    /**
+     * Closes the tips at whichever step is showing and returns true when the back press is used up.
+     * A visible but disabled mask means an animation is running: the press is then ignored, but
+     * still used up, so it does not leave the page.
+     */
+    private fun closeTipsByBack(): Boolean {
+        val mask1 = findViewById<FrameLayout>(R.id.mask1)
+        val mask2 = findViewById<FrameLayout>(R.id.mask2)
+        when {
+            mask1.visibility == View.VISIBLE -> {
+                if (mask1.isEnabled) {
+                    closeTips(findViewById(R.id.constraintLayoutup), mask1)
+                }
+            }
+            mask2.visibility == View.VISIBLE -> {
+                if (mask2.isEnabled) {
+                    closeTips(findViewById(R.id.constraintLayoutdown), mask2)
+                }
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -648,18 +693,9 @@
             )
         }
 
-        // Persists the seen flag so isFirstEnter returns false on later visits, then removes mask2
-        // once the hide animation has finished.
+        // A tap on the last step closes the tips and marks them as seen.
         findViewById<FrameLayout>(R.id.mask2).setOnClickListener {
-            findViewById<FrameLayout>(R.id.mask2).isEnabled = false
-            saveFirstEnterTips()
-            hindTipsDialog(findViewById(R.id.constraintLayoutdown))
-            findViewById<ConstraintLayout>(R.id.constraintLayoutdown).postDelayed(
-                {
-                    setGone(findViewById(R.id.mask2))
-                }, 200
-            )
-
+            closeTips(findViewById(R.id.constraintLayoutdown), findViewById(R.id.mask2))
         }
 
         // screenWidth must be set before setLottieFunction, which sizes the view from it.
@@ -687,9 +723,13 @@
     }
 
     /**
-     * Marks the exit as a back navigation before super triggers finish().
+     * Closes the tips overlay if it is up; otherwise marks the exit as a back navigation before
+     * super triggers finish().
      */
     override fun onBackPressed() {
+        if (closeTipsByBack()) {
+            return
+        }
         isBack = true
         super.onBackPressed()
     }
